Tapping the register button again while a registration request is still pending sends the same request to the server again. Impatient users on a slow network can fire several identical requests for one account. Each one costs a network round trip and server work, and the later replies can surface confusing failure toasts. Only one request should be in flight per screen at a time.

Today every tap on tvLo goes through onClick into register. Once the inputs pass the empty checks, the equality check and the agreement check, register calls showProgress and then LoginInterface.register. Nothing records that a request is already outstanding. The progress indicator is only visual and does not stop further taps from reaching the same code. The reply arrives later as a RegisterLogiE event in registerEvent, which hides the progress and then either closes the screen or shows the message.

Take "13800000000", "abc", "abc" with the agreement ticked, tapped three times quickly. Under the present lines that gives three showProgress calls and three LoginInterface.register calls with identical arguments. The first successful reply calls finish. The later replies probably either go unheard or come back as failures, for example because the account now exists, and show "注册失败" or the server's text. Under the new lines the first tap sends one request. The second and third taps return immediately, so only one network call happens.

I will keep a private boolean, registerInFlight. It is set just before showProgress and cleared at the top of registerEvent, before hideProgress. register checks it first and returns silently. A toast is not needed because the progress indicator already tells the user something is happening. The check comes before validation as well, since re-validating input that is not going to be sent is wasted work. Another option is to disable the tvLo view while waiting. That would also change the button's look depending on the layout's styling, and it is one more view to keep in sync. A field next to the event handler keeps the request state and its reset in one place. I also extend register's Javadoc so it describes the silent early return, because the current wording implies that every tap either reports a problem or sends a request.

The main edge case is a reply that never arrives. The flag would then stay set and block retries. This is the same condition in which the progress indicator already stays up forever, so it adds no new stuck state. LoginInterface probably posts a RegisterLogiE on failures too, since that is the only place the progress is hidden. The flag is cleared on both success and failure. A failed attempt therefore allows a new tap, and a successful one finishes the screen anyway. All access happens on the main thread, because onClick and the MAIN-mode subscriber both run there, so a plain boolean is enough.

The existing account test clicks tvLo once on an empty form. The flag is false at that point and validation stops at the empty user name exactly as before, so it keeps its current result. A new test should fill valid inputs, tick the agreement, tap twice, and check that LoginInterface.register runs once. It should then post a failure event and check that a further tap sends a second request.

@@ -84,11 +84,20 @@
     }
 
     /**
+     * True from the moment a register request is sent until its RegisterLogiE event arrives.
+     * While it is set, further taps on the register button send nothing, so repeated taps while
+     * waiting do not start duplicate requests for the same account.
+     */
+    private boolean registerInFlight;
+
+    /**
      * A non-null name in the event is treated as success and closes the screen. Otherwise the
-     * event's message is shown, or a default text if it is empty.
+     * event's message is shown, or a default text if it is empty. Either way the pending request
+     * is over, so a new one may be sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(RegisterLogiE event) {
+        registerInFlight = false;
         hideProgress();
         if (event.name != null) {
             ToastUtils.showResToast(this, R.string.register_success, Toast.LENGTH_SHORT);
@@ -120,9 +129,13 @@
      * Checks run in order and the first failure shows its toast and returns, so only one problem
      * is reported per tap. Example: "13800000000", "abc", "abd" passes the empty checks but stops
      * at the mismatch. The comparison is exact and case-sensitive, and the agreement is checked
-     * last.
+     * last. While an earlier request is still pending, a tap returns at once without any toast
+     * and without sending a second request.
      */
     private void register(String userName, String password, String passwordOk) {
+        if (registerInFlight) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showResToast(this, R.string.not_empty, Toast.LENGTH_SHORT);
             return;
@@ -144,6 +157,7 @@
             return;
         }
         // The progress indicator shown here stays up until registerEvent hides it.
+        registerInFlight = true;
         showProgress();
         LoginInterface.register(userName, password);
     }
